When the location lookup fails, or the resolved country has no entry in the bundled country list, the task shows a bare "+86" even when the caller asked for the country to be shown. A real match shows something like "US +1". The fallback should follow the same format, "CN +86" when the country is shown and "+86" otherwise, so the field never looks half-filled.

Today the fields start as `country = "CN"` and `phoneCode = "+86"`, and `doInBackground` only overwrites `phoneCode` inside the country-list loop when an entry's country code equals `country`. Only that branch looks at `isShowConutry`. Every other way out keeps the raw `"+86"`: an exception from the HTTP call or from Gson, an empty results list, a first result with no country component, or a country code with no entry in the list. The field comment even admits this and says a failure still returns +86 without any country prefix when `isShowConutry` is true. A caller that asked for the country to be shown therefore gets one format on success and another on failure. There is a second oddity. When geocoding resolves a country that the list lacks, `country` holds that code while `phoneCode` is still China's code, so the two fields disagree.

The fix is to know whether a list entry actually produced `phoneCode`, and to build the fallback in one place after the try/catch. I considered a cheaper check, such as testing whether `phoneCode` still equals `"+86"`. That mixes up "nothing matched" with "China matched while the country is hidden", which also yields `"+86"`. It only works by accident. A boolean field `isMatched`, set next to the `break` in the matching branch, states the intent directly. A field is fine because an AsyncTask instance runs once. I also name the two defaults as constants, so the initial values and the fallback cannot drift apart. The package-visible `country` and `phoneCode` fields keep their names and their initial values.

When nothing matched, the fallback resets `country` to the default so it agrees with the displayed code. It then sets `phoneCode` to `"CN +86"` if `isShowConutry` is true and `"+86"` otherwise. The separator matches the success branch, which joins country and code with `" +"`. Because the fallback runs after the catch, it also covers exceptions thrown anywhere in the try. A successful match is left exactly as it is. The comments need mending: the field comment that described the inconsistency, the note on the results loop that says the catch "returns the default +86", and the example comment saying phoneCode "keeps its default" when no entry matches.

Examples. Say `isShowConutry` is true and the request throws because there is no network. The present code returns `"+86"`. The new code returns `"CN +86"`. Say geocoding yields a country code that has no entry in the list and `isShowConutry` is false. Both versions return `"+86"`, but `country` now goes back to `"CN"` instead of keeping the unmatched code. With `isShowConutry` true, that same case goes from `"+86"` to `"CN +86"`. A match on US with the country shown still gives `"US +1"`.

A test should feed a response with an empty results list and one whose country code has no entry in the list, with `isShowConutry` both true and false. It should assert `"CN +86"` and `"+86"` respectively. It should also check that a genuine CN match with the country hidden still returns `"+86"` through the matching branch.

@@ -25,12 +25,17 @@
     Location location;
     Context mContext;
     /**
-     * Defaults used when the request, parsing or lookup fails; a failure after the country is
-     * found still returns +86 without any country prefix, even when isShowConutry is true.
+     * Defaults used when the request, parsing or lookup fails, or when the resolved country has no
+     * entry in the country list. The fallback follows isShowConutry just like a real match, so it
+     * reads "CN +86" when the country is shown and "+86" otherwise.
      */
-    String country = "CN";
-    String phoneCode = "+86";
+    static final String DEFAULT_COUNTRY = "CN";
+    static final String DEFAULT_PHONE_CODE = "+86";
+    String country = DEFAULT_COUNTRY;
+    String phoneCode = DEFAULT_PHONE_CODE;
     boolean isShowConutry;
+    /** Set once an entry of the country list has produced phoneCode. */
+    boolean isMatched;
 
     public GeocodingAsyncTask(TextView mTextView, Location location, Context mContext, boolean isShowConutry) {
         this.mTextView = mTextView;
@@ -59,8 +64,8 @@
             String result = httpClient.postHandler();
             Gson gson = new Gson();
             GcodeingEntity gcodeingEntity = gson.fromJson(result,GcodeingEntity.class);
-            // Only the first result is scanned; an empty results list throws here and the catch
-            // returns the default +86.
+            // Only the first result is scanned; an empty results list throws here and the
+            // fallback after the catch returns the default country's code.
             for (int i = 0 ;i < gcodeingEntity.getResults().get(0).getAddress_components().size();i++){
                 GcodeingEntity.ResultsBean.AddressComponentsBean addressComponentsBean = gcodeingEntity.getResults().get(0).getAddress_components().get(i);
                 if (addressComponentsBean.getTypes().contains("country")){
@@ -73,14 +78,15 @@
             CountryCodeEntity countryCodeEntity = gson.fromJson(AssetsUtil.getJson("englishCountryJson.json", mContext), CountryCodeEntity.class);
             for(int i = 0 ;i < countryCodeEntity.getData().size(); i++){
                   // Example: with country US and a matching entry whose phone code is 1,
-                  // isShowConutry gives "US +1", otherwise "+1"; with no matching entry phoneCode
-                  // keeps its default.
+                  // isShowConutry gives "US +1", otherwise "+1"; with no matching entry the
+                  // fallback after the catch is used instead.
                   if ( countryCodeEntity.getData().get(i).getCountryCode().equals(country)){
                       if ( isShowConutry){
                           phoneCode = country +" +" + countryCodeEntity.getData().get(i).getPhoneCode();
                       }else {
                           phoneCode = "+" + countryCodeEntity.getData().get(i).getPhoneCode();
                       }
+                      isMatched = true;
                         break;
                     }
             }
@@ -88,6 +94,17 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        if (!isMatched) {
+            // Nothing usable was found: fall back to the default country, formatted the same way
+            // as a real match so that isShowConutry is honoured.
+            country = DEFAULT_COUNTRY;
+            if (isShowConutry) {
+                phoneCode = DEFAULT_COUNTRY + " " + DEFAULT_PHONE_CODE;
+            } else {
+                phoneCode = DEFAULT_PHONE_CODE;
+            }
         }
 
         return phoneCode;
